The invoices tab can open an invoice's details only when the user taps its row. Code that already knows which invoice matters, such as a reminder or a link handled by the dashboard, can only show the list and leave the user to find the right row.

Let the host ask the invoices fragment to open the details of one given invoice, whether the fragment is newly created or already on screen. Each request should open the details once, must survive recreation if it has not been served yet, and must not repeat afterwards. Without a request, the tab behaves as today.

The only way into an invoice's details at present is openInvoiceDetails, which is private and, as the header comment says, receives the details taps from the rows. The fragment has no other input for an invoice id. The class keeps only two lateinit fields, the view model and the binding, and nothing in onViewCreated looks for an invoice that somebody has asked for. A host that knows the id can therefore show the list and nothing more.

The navigation itself already exists and takes a plain String, so the missing part is an entry point that works at any moment in the fragment's life. I add a public function, showInvoice, which stores the id in pendingInvoiceId and, if the fragment has a view, serves it straight away through openPendingInvoice. If there is no view yet, the id waits until onViewCreated calls the same helper. Simply making openInvoiceDetails public would not be enough, because it casts activity to BaseViewModelActivity, and that cast fails on a fragment that is not attached yet.

The other obvious design is a factory that puts the id into the fragment's arguments. That suits a fragment created for one invoice, but it does not help when the invoices tab is already showing, and it needs separate care so that the same argument is not acted on again each time the view is rebuilt. One function that accepts the request before or after the view exists covers both situations. DashboardActivity builds the tab with InvoicesFragment() and no arguments, and that call stays valid because the constructor does not change.

Take the id "1042" and a fragment that has just been constructed. Under the present lines there is nothing to pass it to: onViewCreated runs initBindings, initRecyclerView, observePayment and observePdfUri, and the user sees the list. Under the new lines, showInvoice("1042") finds view equal to null and only sets pendingInvoiceId to "1042". When onViewCreated reaches openPendingInvoice, the helper sets the field back to null and calls openInvoiceDetails("1042"). If the same call is made while the list is already displayed, view is not null and the details open during the call itself.

Clearing pendingInvoiceId before the navigation is what makes a request open the details only once. The view can be destroyed and created again while the fragment instance lives on, and then onViewCreated runs a second time. By that point the field is null, openPendingInvoice returns at its first line, and the user stays on the list. If the id were kept, coming back to the tab could throw the user into the same invoice again.

A request can also be waiting when the system saves and recreates the fragment, for example when the instance has been created but has no view yet. A plain field would lose the id there, so onSaveInstanceState writes pendingInvoiceId under STATE_PENDING_INVOICE_ID and onCreate reads it back. If "1042" is still waiting at the time of saving, the new instance starts with "1042" and opens it once its view is ready. If the request has already been served, the saved value is null and nothing reopens after a rotation.

I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. The view callback can run several times and may receive the same saved bundle again, which could bring back an id that has already been served. The elvis expression in onCreate also settles the order of precedence: if someone calls showInvoice on the instance before it is created, that newer id wins over a restored one. Likewise, two requests made before the view exists leave only the later one, which seems right for a screen that can bring one invoice to the front.

openPendingInvoice goes last in onViewCreated, so the list and both observers are in place before another activity covers the screen, and the user finds a complete tab on returning. Unlike the other steps, it does not read the lateinit fields. The header comment currently says that all setup steps after initBindings read those fields, which would become false, so I reword it to limit the ordering rule to the steps that do. The header also gains a sentence about showInvoice, since that is now part of what the fragment offers its host.

There are limits that I leave to the caller. showInvoice does not check that the id belongs to one of the account's invoices; it hands the value on as a row tap does, and the details screen probably has to deal with an unknown id anyway. It also does not switch tabs, because choosing the tab is the host's business. The host must be a BaseViewModelActivity, which the comment in openInvoiceDetails already states as a requirement.

A test should pin down the timing more than the navigation. It should call showInvoice("1042") before the view exists and expect exactly one details launch with that id, then rebuild the view and expect no second launch. It should repeat the call with the view present and expect an immediate launch. A further case should recreate the fragment with a request still waiting and expect the id to be served by the new instance, and a last one should start the fragment without any request and expect no launch at all.

@@ -2,8 +2,10 @@
  * Shows the account's invoices in a data-bound list and turns the user's actions into navigation.
  * Each row reports PDF-download taps to InvoicesViewModel and details taps to openInvoiceDetails.
  * The fragment then reacts to two view-model events: unitEvent opens the payment screen, and
- * pdfUriEvent hands the downloaded file to a PDF viewer. onViewCreated must call initBindings
- * before the other setup steps, because they all read the lateinit fields it fills.
+ * pdfUriEvent hands the downloaded file to a PDF viewer. The host can also ask for one invoice
+ * through showInvoice, which opens its details as soon as the fragment has a view.
+ * onViewCreated must call initBindings before the list and observer setup, because those steps
+ * read the lateinit fields it fills.
  */
 package lv.bite.manabite.features.dashboard.pages.invoices
 
@@ -26,11 +28,20 @@
     private lateinit var invoicesViewModel: InvoicesViewModel
     private lateinit var invoicesViewDataBinding: DashboardInvoicesBindingBase
 
+    // The invoice requested through showInvoice that has not been opened yet, or null.
+    private var pendingInvoiceId: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_invoices
 
     override fun usesDataBinding(): Boolean = true
 
     override fun getViewModelClass(): Class<InvoicesViewModel> = InvoicesViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance before it was created wins over a restored one.
+        pendingInvoiceId = pendingInvoiceId ?: savedInstanceState?.getString(STATE_PENDING_INVOICE_ID)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -47,6 +58,14 @@
         initRecyclerView()
         observePayment()
         observePdfUri()
+        // Runs last, so that the list is ready when the user comes back from the details.
+        openPendingInvoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request has been served, so recreation does not open the details again.
+        outState.putString(STATE_PENDING_INVOICE_ID, pendingInvoiceId)
     }
 
     private fun initBindings(){
@@ -69,6 +88,27 @@
             }
     }
     
+    /**
+     * Opens the details of the given invoice, as a details tap on its row does.
+     *
+     * It may be called at any time, also on a fragment that has not been attached yet. Without a
+     * view the request waits until onViewCreated, and a later request replaces a waiting one.
+     * Each request opens the details once.
+     */
+    fun showInvoice(invoiceId: String) {
+        pendingInvoiceId = invoiceId
+        if (view != null) {
+            openPendingInvoice()
+        }
+    }
+
+    private fun openPendingInvoice() {
+        val invoiceId = pendingInvoiceId ?: return
+        // Cleared first, so that a re-created view does not open the same invoice again.
+        pendingInvoiceId = null
+        openInvoiceDetails(invoiceId)
+    }
+
     private fun openInvoiceDetails(invoiceId: String) {
         val intent = Intent(activity, InvoiceDetailsActivity::class.java)
         // The document id travels under the "EXTRA_DOCUMENT_ID" key, and the cast below throws if
@@ -92,4 +132,8 @@
      * state.
      */
     private fun onPdfReady(uri: Uri){ openPdf(uri) { invoicesViewModel.showActionFailed() } }
+
+    private companion object {
+        const val STATE_PENDING_INVOICE_ID = "STATE_PENDING_INVOICE_ID"
+    }
 }
